The pile zone screen tests only ever import a single file, so nothing shows that two pile files keep apart. If piles from one file were filed under the other file's zone, both current tests would still pass. There should be a case with two files imported side by side. It should check that each becomes its own manual zone on the screen and that each zone holds only its own piles.

Today setUp writes one file, east.csv, with two piles. The first test imports it through the screen. The second imports it with `PileZoneManagerActivity.importFile` and then chooses the zone. The first test looks up piles by `SiteIntervalId = ?` with the value "east". With one file in the data directory, that filter cannot tell a correct import from one that ignores the zone id. So the claim that the file name becomes the zone id, which the setUp comment makes, is only half checked. The list lookup proves an "east" row exists. Nothing proves that the piles under "east" came only from east.csv.

I want a third test that imports east.csv and a second file, west.csv, and then checks both sides. The second file holds one pile, W-1, at X 3400100, far from the east piles at 3400010 and 3400013.5, so a mix-up would show in the counts and the coordinates. I write west.csv inside the new test and leave setUp alone. Only this case needs it, and the other two tests keep a data directory holding exactly the file they describe. The file uses the same header row as east.csv, so the import sees a familiar layout.

Both files go through the static `importFile`, as the choosing test already does, rather than through the text field and import button. That keeps the test about how zones and piles are stored, not about clicking. The screen is then opened with `Robolectric.setupActivity` so its zone list can be checked. I still wrap the lookup in `waitFor`, which the first test already uses for the zone row. That way, if the list fills a little late, the test does not fail for the wrong reason. The condition requires both `zoneRow(list, "east")` and `zoneRow(list, "west")` to be 0 or more. For each of the two rows the test asserts that the type equals `PilingZoneTypeEnum.manully.type`, the same check the first test makes for the east zone alone.

Take the query `SiteIntervalId = "west"`. If the zone id were taken from anything other than the file name, it would return nothing, or three piles. With separate zones it should return exactly one row: the pile named "W-1" with DesignX 3400100. The same query for "east" should still return 2, which pins down that importing west.csv does not add to or replace the east zone. I do not assert the order of the rows in the list view. Nothing in the file shows how the adapter sorts them, and `zoneRow` finds a row by id wherever it sits.

The comment at the top of the file says there are two tests, one importing through the screen and "the other" choosing the zone. With a third test that becomes false. I reword it to speak of another test and of a third one that imports a one-pile file alongside and checks that the zones keep their own piles. No import changes are needed: `Files`, `File`, `AppEnvironment`, `List`, `waitFor` and `assertEquals` are already in place.

@@ -2,7 +2,8 @@
  * Runs the pile zone screen under Robolectric with a plain Application. setUp opens the bus
  * database and writes a two-pile CSV into the app data directory. Each test drives the screen's
  * widgets, then checks the database and the strategy. One test imports the file through the
- * screen; the other imports it directly, marks an operator as logged in and chooses the zone.
+ * screen; another imports it directly, marks an operator as logged in and chooses the zone; a third
+ * imports it next to a one-pile file and checks that each zone keeps only its own piles.
  */
 package com.fenrania.gravelpile_lot_yk.ui.activity;
 
@@ -101,6 +102,31 @@
                 .selection("State = ? AND SiteIntervalId = ?", new String[]{"1", "east"}).build()));
     }
 
+    @Test
+    public void separateFilesKeepTheirPilesInTheirOwnZones() throws Exception {
+        // A second file beside the one from setUp, with a single pile far from the east piles.
+        Files.write(new File(AppEnvironment.getDataDir(), "west.csv").toPath(),
+                "桩号,X,Y,H,排,序\nW-1,3400100,500020,11.0,1,1\n".getBytes("UTF-8"));
+        PileZoneManagerActivity.importFile("east.csv");
+        PileZoneManagerActivity.importFile("west.csv");
+        PileZoneManagerActivity activity = Robolectric.setupActivity(PileZoneManagerActivity.class);
+        ListView list = activity.findViewById(R.id.lv_zone_pile_zone);
+        // Both zones are listed, and each one is typed as manual.
+        waitFor(() -> zoneRow(list, "east") >= 0 && zoneRow(list, "west") >= 0);
+        for (String id : new String[]{"east", "west"}) {
+            PilingZoneModel zone = (PilingZoneModel) list.getAdapter().getItem(zoneRow(list, id));
+            assertEquals(PilingZoneTypeEnum.manully.type, zone.getType());
+        }
+        // The east zone still holds its two piles, and the west zone holds only its own one.
+        assertEquals(2, new PilePointDaoImpl().queryAll(new SqlParam.Builder(PilePointModel.class)
+                .selection("SiteIntervalId = ?", new String[]{"east"}).build()).size());
+        List<PilePointModel> west = new PilePointDaoImpl().queryAll(new SqlParam.Builder(PilePointModel.class)
+                .selection("SiteIntervalId = ?", new String[]{"west"}).build());
+        assertEquals(1, west.size());
+        assertEquals("W-1", west.get(0).getPileName());
+        assertEquals(3400100, west.get(0).getDesignX(), 1e-6);
+    }
+
     /**
      * Returns the adapter position of the zone with this id, or -1 when it is absent; callers wait
      * for a value of 0 or more.
